The visibility hooks in the base fragment are tied only to resume and pause. Fragments that are switched with show and hide transactions, such as tab pages, keep receiving onVisible while hidden and never get onInvisible when they are hidden. Child fragments inside a hidden parent are not told either. Repeated calls also happen: a hidden fragment gets onVisible again every time the activity resumes. Subclasses should get onVisible and onInvisible only when the fragment really becomes visible or hidden to the user, once per change, nested fragments included, and should be able to ask for the current state.

Today onResume calls super.onResume() and then onVisible(), and onPause calls super.onPause() and then onInvisible(). Nothing else drives those hooks. The header comment states this plainly: the visibility hooks follow resume and pause. That is correct only when a fragment is on screen for the whole time it is resumed. The usual tab pattern breaks that. The activity adds several fragments and switches between them with FragmentTransaction.hide and show. All of them stay resumed the whole time, so none of them ever gets onInvisible when it is hidden, and none gets onVisible when it is shown again.

The failure is easy to trace with two fragments, A and B, added to one container, with B hidden. When the activity resumes, both A and B get onVisible, although B cannot be seen. When the user switches tabs, hide(A) and show(B) are committed. Neither fragment gets a hook, because neither is paused or resumed. When the activity goes to the background, both get onInvisible. When it comes back, both get onVisible again, including A, which is now hidden. GroupDetailFragment overrides onVisible and onInvisible, and probably starts and stops work in them, so it would run that work while nobody can see it.

Nested fragments have the same gap. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. Its children are not hidden themselves and stay resumed, so from their point of view nothing changed. Any child that relies on onVisible and onInvisible keeps acting as if it were on screen.

What I want is a single definition of "visible to the user": the fragment is resumed, it is not hidden by a transaction, and its parent chain is visible. The hooks should fire only when that value flips, exactly once per flip. I will store the last reported value in a field, visibleToUser. Every event that can change the inputs calls one method, updateVisibility. That method recomputes the value, returns early if it equals the stored one, and otherwise stores it and calls onVisible or onInvisible. This change-only rule is what stops the repeated onVisible for a hidden fragment when the activity resumes. When the activity resumes, B computes false, and it already reported false, so no hook fires.

For the resumed input I keep my own flag, resumed. It is set in onResume and cleared in onPause. I could have relied on isResumed() instead. But the exact moment the framework moves its internal state relative to these callbacks is an implementation detail that I would rather not rest on. A flag set inside the callbacks themselves is unambiguous. The hidden input comes from isHidden(). I override onHiddenChanged to call updateVisibility. By the time that callback runs, the framework has already recorded the new hidden state, so isHidden() there returns the new value.

For the parent input there are two cases. If the direct parent is a BaseFragment, its visibleToUser already covers its own ancestors, so I ask it through isVisibleToUser(). If the parent is some other kind of Fragment, it keeps no such state. In that case I walk up getParentFragment() and treat any hidden ancestor as making the child invisible. I do not check whether a plain ancestor is resumed. A child cannot be resumed while its parent is not, and the child's own resumed flag already covers that.

Children also have to learn about changes that happen only at the parent. I see two ways to do this. One is for every child to poll its parent. The other is for the parent to push. Polling has no natural trigger, because nothing calls the child when the parent is hidden. So after a fragment's visibility flips, it walks its child fragment manager and calls updateVisibility on every BaseFragment child. The walk is recursive through children that are plain fragments, so a BaseFragment nested two levels down under a plain container is still reached. It is guarded by isAdded(), because getChildFragmentManager() throws once the fragment is detached. The walk is written as a static method that takes a FragmentManager, so it can recurse into the child managers of plain fragments.

The order of lifecycle dispatch is probably in our favour. A parent's onResume most likely runs before its children are resumed. When the parent pushes, a child is not yet resumed, so it computes false and nothing fires. A moment later the child's own onResume makes it visible. On pause, the children are most likely paused before the parent's onPause runs, so they have already reported onInvisible, and the parent's push finds nothing to change. Either way, the change-only rule keeps the counts right whatever the order turns out to be.

I store visibleToUser before calling the hook, not after. Suppose a hook queries isVisibleToUser(), or commits a transaction that leads back into updateVisibility. It then sees the new value and does not re-enter with a stale comparison. The children are notified after the fragment's own hook, so a parent's onVisible runs before any child's onVisible.

Subclasses keep overriding onVisible and onInvisible with the same signatures, so the Kotlin overrides still compile. The timing changes on purpose, in three ways. A hidden fragment no longer gets onVisible on resume. Hide and show transactions now fire the hooks. Children follow their parent. A plain fragment that is never hidden gets exactly what it gets today: onVisible after every resume and onInvisible after every pause. BaseListFragment and others that call super.onResume() still pass through the same path. onLoadData, finishFragment, the request plumbing and the view binding are untouched.

I also add isVisibleToUser() as a public query, so subclasses can check the state without tracking it themselves. The header comment of the class and the class Javadoc both describe visibility, and they must be corrected, because "follow resume and pause" is no longer true. The hook methods get Javadoc that states exactly when they fire.

There are a few edge cases. onHiddenChanged can arrive before the view exists or while the fragment is stopped. Then resumed is false, the computed value is false, and a fragment that never reported true fires nothing. getFragments() on the child manager could in principle yield a null entry on older library versions. The instanceof check ignores null, and the else branch checks for null before calling isAdded(). onDestroyView does not need to reset anything: onPause always comes first, so visibility is already false, and the next view's onResume starts cleanly from resumed false to true.

A test should pin down the following. A fragment added hidden gets no onVisible on resume. A hide while resumed gives exactly one onInvisible, and a later show gives exactly one onVisible. Pausing and resuming the activity while the fragment is hidden gives no hooks at all. Hiding a parent BaseFragment gives its resumed BaseFragment child one onInvisible, after the parent's own. A BaseFragment inside a plain fragment inside a hidden parent is also reported invisible. For an unhidden fragment, resume and pause should still map one to one onto onVisible and onInvisible.

@@ -2,7 +2,9 @@
  * Binds ButterKnife views for each view lifetime, routes network requests through an
  * HttpPresenterDelegate that is given this fragment as its callback, and turns lifecycle callbacks
  * into hooks for subclasses. The data hook runs once per fragment instance, after its first view
- * exists. The visibility hooks follow resume and pause, and the hosting BaseActivity asks
+ * exists. The visibility hooks fire when the fragment really becomes visible or hidden to the
+ * user: it is resumed, not hidden by a transaction, and its parent fragments are visible. Each
+ * change fires once and is passed on to child fragments. The hosting BaseActivity asks
  * onBackPressed before popping. When the view is destroyed, the delegate's calls are cancelled and
  * the bindings released, so each new view starts with fresh bindings.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's fragments: binds ButterKnife views, sends requests whose results arrive while
- * the view lives, and reports visibility, first data load and back presses.
+ * the view lives, and reports when it becomes visible or hidden to the user, first data load and
+ * back presses.
  */
 public abstract class BaseFragment extends Fragment implements HttpPresenterDelegate.INetCallback {
     /**
@@ -49,6 +52,15 @@
      * keeps true and skips onLoadData, while a newly built instance starts at false.
      */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so the value is
+     * exactly the one set by these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onVisible or onInvisible; the hooks fire only when it changes.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,19 +93,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
-    }
-
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Show and hide transactions neither pause nor resume the fragment, so they are only seen here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, not hidden, and its
+     * parent fragments are visible. Not called again before onInvisible has run.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when a visible fragment stops being visible: it pauses, is hidden, or a parent
+     * fragment is hidden or paused.
+     */
     public void onInvisible() {
+    }
+
+    /**
+     * @return true after onVisible and until the matching onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -173,4 +211,50 @@
         // True only while the fragment is attached and has a view.
         return isAdded() && getView() != null;
     }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // The state is stored before the hook runs, so a hook that queries it, or that causes
+        // another change, sees the new value.
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // A parent that is hidden or shown is not paused or resumed again, and its children get no
+        // onHiddenChanged, so they are asked to check their own state here.
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // Fragments of other types keep no visibility state, so only their hidden flags are
+        // checked, all the way up.
+        for (; parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                // Plain fragments are passed through, so a BaseFragment nested below one is reached.
+                dispatchVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
 }
